The alarm ad holder keeps the app information row and the vertical slide block as twelve loose fields. Each view is declared, looked up and handed to the ad info in three distant places, and nothing ties the three together. A view missed in one of them fails silently, and it is easy to overlook that two vertical slots point at the same picture view. Please reorganise the holder so that each of these two blocks is defined in one place. The ad must look and behave exactly as it does today, and creating the holder must not change.

The holder describes two self-contained blocks of the ad layout with loose fields. One is the app information row: a root view, company, version, privacy, function description and permission. The other is the vertical slide block: a root view, title, description, icon, a blue picture and a layer on the right. That makes twelve fields, six for each block, each with its own comment. The blocks exist only in those comments and in name prefixes such as `vertical`.

The cost shows when I follow a single view. `permissionView` is declared among the fields, assigned in the constructor from `R.id.tv_app_permission`, and passed to `setPermissionView` while the ad info is assembled. All twelve views make the same three stops, which is thirty-six places that must agree. The compiler helps little: if an assignment is forgotten, the field stays null and the setter receives that null. Any damage then probably appears only when an ad actually uses that slot.

There is also a detail that the present layout hides. `blueImage` and `verticalLayer` are both assigned from `R.id.iv_pic_blue`, so two slots of the ad info receive the same view. The field comments describe one as a picture and the other as the information to the right of the vertical slide, which suggests two different views. I can't tell from the code whether the sharing is deliberate, so I keep it and say so in a comment beside the two lookups.

The direction I choose is to give each block a small private inner class: `AppMessageViews` and `VerticalViews`. Each one holds its six views in final fields, finds them in its constructor and passes them on in an `attachTo` method that takes the `NativeAdsInfo`. The holder keeps one field per block. Adding a view to a block then means touching one short class, and because the fields are final, forgetting the lookup becomes a compile error instead of a silent null.

I make the classes inner rather than static on purpose. They need `findView`, which the holder already calls without a qualifier, and an inner class can call it in just the same way. A static class would need the holder or its root view passed in, and would probably need a different lookup call with its own casts. The hidden reference to the holder costs nothing here, since the holder owns both objects and they live exactly as long as it does.

A simpler alternative is to drop the fields altogether and do every lookup directly inside `getNativeAdsInfo`. That reads shorter, but it moves the lookups from construction to whenever the ad info is built, and repeats them if it is built more than once. `changeTextSize` also needs the vertical description, so at least one field would survive anyway. Keeping the lookups in the constructor preserves the timing and leaves that later use straightforward.

I also consider grouping everything else, such as the download button, the progress bar, the tag views and the click prompt. I leave those alone. They are single views that don't form a block in the layout the way the app row and the slide block do, and `progressBar` and `downView` could well be used from outside this class. Wrapping single views would add ceremony without removing any real duplication.

Order is worth preserving even where it probably doesn't matter. In the constructor, the app information lookups sit between `progressBar` and `downView`, and creating `AppMessageViews` takes that same spot. The vertical lookups sit just before the divider line is found, and `VerticalViews` is created there. In the ad info assembly, both runs of six setters are already contiguous, so each becomes one `attachTo` call at the same position, with the setters inside in the present sequence. The ad info therefore receives the same calls in the same order.

The text size code is the only other user of these views that has to change. Take `TextSizeManager.textSizeType` equal to `MAX`. Today the switch calls `setTextSize_21(content, verticalDes)`, where `verticalDes` is the view found by `R.id.des_vertical`. Afterwards it calls `setTextSize_21(content, verticalViews.des)`, and `des` is found by that same id. `MIDDLE` still gives 17 and `LARGE` still gives 19. There is no branch for any other value today, and I don't add one, because that would alter what the user sees.

As a second example, take the two picture slots. Today `setVerticalLayer` and `setBlueImage` each receive the view behind `R.id.iv_pic_blue`. With the new class, `layer` and `blueImage` are both looked up from `iv_pic_blue` and go to the same two setters, so the ad info still holds one view in two slots. If the layer later gets an id of its own, that is a single line to alter, right next to the comment that explains the situation.

There is one edge to think about. Today a call to `getNativeAdsInfo` made before the constructor has finished would pass null views along; with the grouped fields it would fail on the missing group object. That would only matter if the base constructor asked for the ad info, and since the title, content and image views passed to the helper are set up in this class's constructor too, such a call would be useless already. It still deserves a quick check in the base class.

A view absent from the layout behaves as before. If `findView` gives null for `tv_version`, for instance, the final field `version` simply holds null and `setAppVersion` receives null, just as `appViersionView` passes it on today. A final field guarantees that an assignment happens, not that the result is non-null, so I add no new checks and no new failures there.

On the outside nothing moves. The alarms adapter creates the holder with a parent and an activity, and that constructor keeps its signature. The twelve fields that go away are all private, so no subclass or neighbour can be relying on them. The comment above the helper call says that every other view is attached through the setters below, which stops being accurate once the two groups attach themselves, so I reword it.

A useful test would build the holder from the real layout, ask for the ad info and compare each of the twelve slots with the view found by its id, including the case where the layer and the blue picture are the same instance. A second one would bind with `MIDDLE`, `LARGE` and `MAX` and check that the content and the vertical description change size together. Both should pass before and after the work, which is the real measure of a reorganisation like this.

@@ -51,27 +51,7 @@
     /**
      * 应用信息
      */
-    private View appMessageRootView;
-    /**
-     * 应用信息 公司名称
-     */
-    private TextView appCompanyView;
-    /**
-     * 应用信息 版本
-     */
-    private TextView appViersionView;
-    /**
-     * 应用信息 隐私
-     */
-    private View privacyView;
-    /**
-     * 应用信息 功能描述
-     */
-    private View functionDescView;
-    /**
-     * 应用信息 应用权限
-     */
-    private View permissionView;
+    private AppMessageViews appMessageViews;
 
     /**
      * 下载按钮
@@ -97,27 +77,7 @@
     /**
      * 垂直滑动控件
      */
-    private View verticalView;
-    /**
-     * 标题
-     */
-    private TextView verticalTitle;
-    /**
-     * 描述
-     */
-    private TextView verticalDes;
-    /**
-     * logo
-     */
-    private ImageView verticalIcon;
-    /**
-     * 图片
-     */
-    private ImageView blueImage;
-    /**
-     * 垂直滑动右侧信息
-     */
-    private ImageView verticalLayer;
+    private VerticalViews verticalViews;
 
 
     /**
@@ -140,12 +100,7 @@
         setVideoFrameLayoutHeight();
         logoView = findView(R.id.iv_logo);
         progressBar = findView(R.id.progress_ad);
-        appMessageRootView = findView(R.id.rl_ad_app_message);
-        appCompanyView = findView(R.id.tv_company);
-        appViersionView = findView(R.id.tv_version);
-        privacyView = findView(R.id.tv_app_privacy);
-        functionDescView = findView(R.id.tv_app_function_des);
-        permissionView = findView(R.id.tv_app_permission);
+        appMessageViews = new AppMessageViews();
         downView = findView(R.id.tv_down);
         adTagLayout = findView(R.id.ll_ad_tag);
         viewClickPrompt = findView(R.id.ll_click_prompt);
@@ -158,12 +113,7 @@
         /**
          * 垂直滑动控件
          */
-        verticalView = findView(R.id.rl_vertical);
-        verticalTitle = findView(R.id.title_vertical);
-        verticalDes = findView(R.id.des_vertical);
-        verticalIcon = findView(R.id.icon_vertical);
-        blueImage = findView(R.id.iv_pic_blue);
-        verticalLayer = findView(R.id.iv_pic_blue);
+        verticalViews = new VerticalViews();
 
 
         ImageView ivLine = findView(R.id.ivLine);
@@ -239,29 +189,19 @@
 
     @Override
     protected NativeAdsInfo getNativeAdsInfo() {
-        // The two null arguments leave those view slots of the helper empty; every other view is
-        // attached through the setters below.
+        // The two null arguments leave those view slots of the helper empty; the app message and
+        // vertical slide groups attach their own views, the rest goes through the setters below.
         NativeAdsInfoHelp nativeAdsInfoHelp = new NativeAdsInfoHelp(rootView, tvTitle, content, ivCenter, null, null, logoView);
         NativeAdsInfo nativeAdsInfo = nativeAdsInfoHelp.getNativeAdsInfo();
         nativeAdsInfo.setContainerFrameLayout(videoFrameLayout);
         nativeAdsInfo.setCheckOrDownTextView(downView);
         nativeAdsInfo.setAdTagLayout(adTagLayout);
         nativeAdsInfo.setProgressBar(progressBar);
-        nativeAdsInfo.setAppMessageRootView(appMessageRootView);
-        nativeAdsInfo.setCompany(appCompanyView);
-        nativeAdsInfo.setAppVersion(appViersionView);
-        nativeAdsInfo.setPrivacyView(privacyView);
-        nativeAdsInfo.setFunctionDescView(functionDescView);
-        nativeAdsInfo.setPermissionView(permissionView);
+        appMessageViews.attachTo(nativeAdsInfo);
         nativeAdsInfo.setAdTagView(tvAdTag);
         nativeAdsInfo.setDelteView(close);
         nativeAdsInfo.setViewClickPrompt(viewClickPrompt);
-        nativeAdsInfo.setVerticalView(verticalView);
-        nativeAdsInfo.setVerticalTitle(verticalTitle);
-        nativeAdsInfo.setVerticalDes(verticalDes);
-        nativeAdsInfo.setVerticalIcon(verticalIcon);
-        nativeAdsInfo.setVerticalLayer(verticalLayer);
-        nativeAdsInfo.setBlueImage(blueImage);
+        verticalViews.attachTo(nativeAdsInfo);
         return nativeAdsInfo;
     }
 
@@ -293,13 +233,13 @@
         // size type leaves them as they are.
         switch (TextSizeManager.textSizeType) {
             case MIDDLE:
-                TextSizeUtils.setTextSize_17(content, verticalDes);
+                TextSizeUtils.setTextSize_17(content, verticalViews.des);
                 break;
             case LARGE:
-                TextSizeUtils.setTextSize_19(content, verticalDes);
+                TextSizeUtils.setTextSize_19(content, verticalViews.des);
                 break;
             case MAX:
-                TextSizeUtils.setTextSize_21(content, verticalDes);
+                TextSizeUtils.setTextSize_21(content, verticalViews.des);
                 break;
         }
     }
@@ -309,4 +249,65 @@
         // Fixed label identifying this ad position, returned to the base class on request.
         return "喜马拉雅专辑列表广告位";
     }
+
+    /**
+     * 应用信息：公司名称、版本、隐私、功能描述、应用权限
+     */
+    private class AppMessageViews {
+        private final View root;
+        private final TextView company;
+        private final TextView version;
+        private final View privacy;
+        private final View functionDesc;
+        private final View permission;
+
+        AppMessageViews() {
+            root = findView(R.id.rl_ad_app_message);
+            company = findView(R.id.tv_company);
+            version = findView(R.id.tv_version);
+            privacy = findView(R.id.tv_app_privacy);
+            functionDesc = findView(R.id.tv_app_function_des);
+            permission = findView(R.id.tv_app_permission);
+        }
+
+        void attachTo(NativeAdsInfo nativeAdsInfo) {
+            nativeAdsInfo.setAppMessageRootView(root);
+            nativeAdsInfo.setCompany(company);
+            nativeAdsInfo.setAppVersion(version);
+            nativeAdsInfo.setPrivacyView(privacy);
+            nativeAdsInfo.setFunctionDescView(functionDesc);
+            nativeAdsInfo.setPermissionView(permission);
+        }
+    }
+
+    /**
+     * 垂直滑动控件：标题、描述、logo、图片、右侧信息
+     */
+    private class VerticalViews {
+        private final View root;
+        private final TextView title;
+        private final TextView des;
+        private final ImageView icon;
+        private final ImageView blueImage;
+        private final ImageView layer;
+
+        VerticalViews() {
+            root = findView(R.id.rl_vertical);
+            title = findView(R.id.title_vertical);
+            des = findView(R.id.des_vertical);
+            icon = findView(R.id.icon_vertical);
+            // The picture and the right-hand layer share one view in this layout.
+            blueImage = findView(R.id.iv_pic_blue);
+            layer = findView(R.id.iv_pic_blue);
+        }
+
+        void attachTo(NativeAdsInfo nativeAdsInfo) {
+            nativeAdsInfo.setVerticalView(root);
+            nativeAdsInfo.setVerticalTitle(title);
+            nativeAdsInfo.setVerticalDes(des);
+            nativeAdsInfo.setVerticalIcon(icon);
+            nativeAdsInfo.setVerticalLayer(layer);
+            nativeAdsInfo.setBlueImage(blueImage);
+        }
+    }
 }
